The app decides whether it is online by looking only at the mobile data connection and then at Wi‑Fi. A device that reaches the internet some other way, such as a tablet or set-top device on wired Ethernet or a phone using a Bluetooth tether, is treated as offline. The search screen then shows its offline hint, and screens that only load or upload when online skip that work. The online check should also accept any other connection the system reports as active and connected. Devices that are online today must still be reported as online.

Today isNetworkAvailable asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and sets flag to true only when its state is CONNECTED. If flag is still false it calls isWifiConnected, which does the same against TYPE_WIFI. Nothing else is considered. If neither of those two transports is connected, the method returns false even when the device has a working default network of another kind.

The cause is that the method names specific transports instead of asking whether the device is online at all. On a device without telephony, getNetworkInfo(TYPE_MOBILE) may well return null. On a box plugged into Ethernet, the Wi‑Fi info is present but DISCONNECTED. Both checks fail and the app reports no network. That matters because several screens gate real work on this result. The search screen shows or hides an offline hint bar, the image grid only retries uploads when the network is available, and the main activity and memo views branch on it too. So a wired device permanently behaves as offline.

What I want is one more, last fallback: ask the system for its active network and accept it if it is connected. I add this as a separate public helper, isActiveNetworkConnected(Context), shaped like isWifiConnected. It has the same try/catch that prints the stack trace and returns false, the same null check on the ConnectivityManager, and the same comparison of getState() against NetworkInfo.State.CONNECTED. isNetworkAvailable calls it in a third `if (!flag)` block after the Wi‑Fi fallback, passing App.context like the Wi‑Fi call does.

I considered replacing the whole body with the active network check, since the active network would normally be mobile or Wi‑Fi anyway. I keep the existing two checks in front on purpose. Every device that returns true today keeps returning true through exactly the same path, and the new call is only reached when both older checks have said no. The order also means a phone on mobile data never makes the extra system call. The alternative of adding an explicit TYPE_ETHERNET lookup next to the mobile and Wi‑Fi ones would cover wired devices but still miss Bluetooth tethering and other transports. The active network covers all of them with one call.

Take a phone on LTE first. TYPE_MOBILE is CONNECTED, so flag becomes true and the Wi‑Fi and active network checks are skipped. The result is true, as it is now. Now take a device on Ethernet with no SIM. The mobile info is null, so flag stays false. The Wi‑Fi info is DISCONNECTED, so isWifiConnected returns false. Today the method returns false and the search screen shows its offline bar. With the new block, getActiveNetworkInfo returns the Ethernet info in state CONNECTED, isActiveNetworkConnected returns true, and the bar is hidden.

For edge cases, a device in airplane mode with nothing connected gets null from getActiveNetworkInfo, so the new helper returns false and the overall result is still false. An active network that is still CONNECTING or is SUSPENDED does not compare equal to CONNECTED and gives false, which matches how the mobile and Wi‑Fi checks treat those states. If App.context were null, context.getSystemService would throw inside the try and the helper would return false, just as isWifiConnected already does. The permission needed for getActiveNetworkInfo is the same network-state permission the existing getNetworkInfo calls already rely on, so the manifest probably needs nothing new.

Exceptions in the mobile check are still caught and still fall through. The method's comment says they fall through to Wi‑Fi. I extend that comment to say they then reach the active network check as well, and I describe the new third case in the same comment. The class header comment says isNetworkAvailable "falls back to isWifiConnected". That would become incomplete, so I reword it to name the final fallback too.

isWifiConnected itself keeps its exact behaviour, because callers may use it to mean specifically Wi‑Fi, for example before a large upload. I give it a short comment saying it looks only at TYPE_WIFI and that the broader online check lives in isNetworkAvailable. That way nobody swaps one for the other by mistake. The new helper goes at the end of the class, right after isWifiConnected, so the two transport checks sit together.

No signature changes. isNetworkAvailable() still takes no arguments and returns boolean, so every existing caller compiles as before. The only difference a caller can observe is true where it used to get false, on devices whose only live connection is neither mobile nor Wi‑Fi. addCommonParams, openUrl, dpToPx, getScreenWidth and disableTemporarily are untouched.

A test for this should mock the ConnectivityManager. The first case gives a null mobile info, a DISCONNECTED Wi‑Fi info and a CONNECTED active info, and expects true. The second case keeps the same mobile and Wi‑Fi infos with a null active info and expects false. A third case has mobile CONNECTED and verifies that getActiveNetworkInfo is never called. A fourth case makes the active info CONNECTING and expects false.

@@ -2,7 +2,8 @@
  * Helpers for network requests and UI. addCommonParams appends the app version, the API key and a
  * timestamp in seconds. When a user is signed in, it also appends the user id, the API token and a
  * signature over every query parameter. openUrl can apply it before launching a viewing intent.
- * isNetworkAvailable checks the mobile connection and then falls back to isWifiConnected.
+ * isNetworkAvailable checks the mobile connection, falls back to isWifiConnected and finally accepts
+ * any other connected default network, such as Ethernet, through isActiveNetworkConnected.
  * disableTemporarily pairs with EnableViewRunnable to block repeat taps for two seconds. dpToPx,
  * getScreenWidth and isNetworkAvailable read the static App.context, so it must be set first.
  */
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Returns true when the mobile network is CONNECTED, otherwise when Wi‑Fi is. An exception in
-     * the mobile check counts as not connected and still falls through to Wi‑Fi.
+     * Returns true when the mobile network is CONNECTED, otherwise when Wi‑Fi is, otherwise when
+     * the system reports its active network as CONNECTED, whatever its transport (Ethernet, a
+     * Bluetooth tether and so on). An exception in the mobile check counts as not connected and
+     * still falls through to Wi‑Fi and then to the active network check.
      */
     public static boolean isNetworkAvailable() {
         Context context = App.context;
@@ -154,6 +157,12 @@
 
         if (!flag) {
             flag = isWifiConnected(App.context);
+        }
+
+        // Devices without telephony or Wi‑Fi, or with both down while another transport carries
+        // traffic, would otherwise be reported as offline.
+        if (!flag) {
+            flag = isActiveNetworkConnected(App.context);
         }
 
         return flag;
@@ -208,6 +217,10 @@
         }
     }
 
+    /**
+     * Looks only at the TYPE_WIFI network. Use isNetworkAvailable to ask whether the device is
+     * online at all.
+     */
     public static boolean isWifiConnected(final Context context) {
         try {
             final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,4 +235,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the network the system currently routes traffic through is CONNECTED,
+     * whatever its transport. This covers Ethernet, Bluetooth tethering and other types that the
+     * mobile and Wi‑Fi checks do not look at. A missing or not yet connected active network, or
+     * any exception, gives false.
+     */
+    public static boolean isActiveNetworkConnected(final Context context) {
+        try {
+            final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
